Loading the next puzzle misbehaves when finished puzzles have to be skipped. Each skip re-enters the whole load. That deepens the call stack with every skipped puzzle. It starts another region lookup while the status is still unknown. It counts an extra round, so an interstitial can appear on the very first puzzle the player sees. It can also lose the end-of-game moment: if the random replay level picked at the end is already finished, the help dialog is never shown.

Skipping finished puzzles should be one step of a single load. It should count as one round, start at most one lookup, and remember that the end was reached.

Today loadNextPuzzle does everything in one pass. It starts an EeaRegionTask when the saved status is RESULT_UNKNOWN and increments roundCount. It reports stats for the saved level, works out group, mask and direct, handles running past the last level, and builds a LevelState into the puzzle field. If that puzzle is complete, or its cursor is negative, it calls gameWindow.resetWantMask and gameWindow.advanceLevel and then calls loadNextPuzzle again before returning. Only the call that finally gets a playable puzzle reaches the view wiring and the prompt block.

The recursion is the cause of several separate faults. The first is stack depth: every finished puzzle in a row adds a frame. A player who replays into a long run of completed masks pays for that on the stack, for no reason, since nothing after the recursive call uses the outer frame.

The second fault is the per-call side effects at the top of the method. With the status unknown and three finished puzzles ahead, one load starts four EeaRegionTask instances instead of one. roundCount is also incremented per attempt, not per load. Right after init, if the saved puzzle is already complete, the first call takes roundCount to 1 and the recursive call takes it to 2. The prompt block gates interstitials on roundCount > 1, which is meant to keep the first round after init free of them. With roundCount at 2, ConsentHelper.configure can still run on the first puzzle the player actually sees.

The third fault is easy to miss. endOfGame is a local of each call. Take 30 levels and a stored maximum below 30, with the window wanting group 30. That call raises the maximum to 30, sets endOfGame to true and picks a random level, say 12, with mask 0. If level 12 mask 0 is already complete, the call recurses and returns without reaching the prompt block. On the next call levelCount is no longer greater than the stored maximum, so its endOfGame stays false. The HelpDialog is never shown, even though this load is the one that crossed the end.

I want one load to be one round with one lookup, and I want the end-of-game flag to survive skips. The direct way is to turn the skip into a loop. A new private selectPuzzle method holds everything that must repeat per attempt: the stats report, the group, mask and direct decision, the past-the-end handling and the playability check. It returns whether any attempt raised the stored maximum. loadNextPuzzle keeps the once-per-load parts in front of it: the EEA check and roundCount++. Behind it, the wiring and prompt block stay exactly as they are, now fed the accumulated endOfGame.

I considered the other split the code suggests: keep the recursion and pass endOfGame and a "first attempt" flag down as parameters. That fixes the counting but keeps the stack growth. It also spreads the control flow over an argument list that loadNextPuzzle's public signature cannot carry, so it would need a private overload anyway. A loop is simpler and fixes all three faults at once.

The stats report stays inside the loop on purpose. Each attempt reads progress.getCurrentLevel() afresh, and gameWindow.advanceLevel probably moves the saved level on, so the existing code reports every level index divisible by five that a load passes through. That is observable reporting, and nothing about the recursion problem asks me to change it. The EEA lookup is different. It only needs to be started once per load, and more concurrent lookups for the same unknown status cannot tell us anything new.

One ordering detail matters. The current code assigns the puzzle field before deciding to skip, so while gameWindow.advanceLevel runs, getCurrentPuzzle returns the puzzle being skipped. GameWindow reads getCurrentPuzzle and checks it against null, probably as part of its level navigation or arrow state. So I keep assigning each candidate to the field before the check rather than only on success. The check itself keeps its order: isComplete is asked first, and getCursor only when the puzzle is not complete. That is what the original if / else if did, now folded into one condition with short-circuit &&.

Within the past-the-end branch, the code read game.assetLoader.getLevelCount() a second time immediately after reading it. I read it once per attempt. The comparison with getMaxLevel, the setMaxLevel call, random.nextInt(levelCount), mask 0 and direct true are unchanged. The only difference is that endOfGame is now the loop's variable: once true, it stays true for the rest of the load. The comment there becomes "only the attempt that raises it marks the end of the game", which is what the lines now say.

Termination is the edge case I thought hardest about. If every candidate stays complete forever, the recursion would never return, and neither will the loop; only the failure mode differs. I am not adding a cap. There is no playable puzzle to fall back on, and leaving the field on a finished puzzle would break refreshUi and every caller that asks about the current row. How to end a fully finished game is a product decision, not part of this fix. In the normal cases the loop ends exactly where the recursion ended, on the same candidate.

With the examples again: after init, with the saved puzzle complete and the next one playable, the old lines leave roundCount at 2 and may run the consent path. The new lines leave it at 1, so the first visible round skips interstitials as the comment intends. In the 30-level case where the random replay level 12 is finished, the old lines show no HelpDialog. The new lines carry endOfGame = true out of selectPuzzle, and the help dialog replaces the other prompts on that load.

Besides the method itself, a few comments must follow. The class header now says loadNextPuzzle picks a playable puzzle and skips finished ones without recursing. loadNextPuzzle's own javadoc no longer claims a lookup per call. It says at most one lookup and one round per call, however many puzzles are skipped. roundCount gets a comment that it counts calls to loadNextPuzzle since init, not puzzles built. The interstitial comment in the prompt block now says that a first round which skipped finished puzzles is still the first round. Its existing sentence about recordSession counting only when configure returns true stays.

Public surface does not change. loadNextPuzzle keeps its signature, selectPuzzle is private, and every caller that inits, loads, or reads getCurrentPuzzle and hasOneRemaining gets the same puzzle it got before for the same saved state and window requests.

A test should drive loadNextPuzzle with fakes where the first one or more candidates are complete or have a negative cursor. It should then assert that roundCount advances by one and that exactly one EEA task starts while the status is unknown. It should also assert that resetWantMask and advanceLevel run once per skipped candidate, and that stats still go out for each attempt whose saved level is a multiple of five. Another case should make the window want group equal to the level count, with the stored maximum below it and the random pick finished. The help dialog must still be shown, and no rate prompt or interstitial may be attempted.

@@ -1,7 +1,8 @@
 /*
  * Drives a word-guessing round by tying together the level views, the LevelState puzzle, saved
  * progress in Settings, the sound helper and the prompt policy. init must run first; then
- * loadNextPuzzle picks a puzzle and wires the views to this controller. Answers flow from
+ * loadNextPuzzle picks a playable puzzle, skipping finished ones without recursing, and wires the
+ * views to this controller. Answers flow from
  * checkAnswer into onWin or onWrongAnswer, which lock input, while advanceLevel or resetState
  * unlock it. hintState records a pending step that useHint settles: 1 is undone by zooming the
  * image out, and 2 is finished by advancing past the revealed row, either directly or by a delayed
@@ -63,6 +64,9 @@
      */
     private int hintRequestId = 0;
     private boolean locked = false;
+    /**
+     * Counts calls to loadNextPuzzle since init; puzzles skipped within one call are not rounds.
+     */
     private int roundCount = 0;
 
     /**
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Starts another EEA lookup on every call while the saved status is unknown, then works out
-     * which level and mask to load.
+     * Starts at most one EEA lookup per call while the saved status is unknown and counts one
+     * round per call, however many finished puzzles are skipped, then wires the views to the
+     * puzzle that selectPuzzle settles on.
      */
     public void loadNextPuzzle() {
         if (progress.getEeaStatus() == EeaRegionTask.RESULT_UNKNOWN) {
@@ -112,66 +117,7 @@
 
         roundCount++;
 
-        int levelId = progress.getCurrentLevel();
-        // Stats are sent for every level index divisible by five, including 0: 0, 5, 10 and so on.
-        if (levelId % 5 == 0) {
-            StatsReporter.
-                    getInstance().
-                    sendStats(String.format("LEV:%d", levelId));
-        }
-
-        boolean direct;
-        int mask;
-        int group = gameWindow.getWantLevel();
-
-        // A negative wanted level means no explicit choice, so saved progress supplies the level
-        // and mask, and the puzzle is not direct.
-        if (group < 0) {
-            group = progress.getCurrentLevel();
-            mask = progress.getCurrentMask();
-            direct = false;
-        }
-        else {
-            mask = gameWindow.getWantMask();
-            direct = true;
-        }
-
-        boolean endOfGame = false;
-        int levelCount = game.assetLoader.getLevelCount();
-        // Past the last level, the stored maximum is raised to the level count, and endOfGame is
-        // true only on the call that raises it. A random level is then replayed from mask 0: with
-        // 30 levels, group 30 becomes a value in 0..29.
-        if (group >= levelCount) {
-            levelCount = game.assetLoader.getLevelCount();
-
-            if (levelCount > progress.getMaxLevel()) {
-                progress.setMaxLevel(levelCount);
-                endOfGame = true;
-            }
-
-            group = random.nextInt(levelCount);
-            mask = 0;
-            direct = true;
-        }
-
-        puzzle = new LevelState(game, group, mask, direct);
-
-        // A finished puzzle, or one whose cursor is negative, is skipped by advancing the window's
-        // level and calling this method again.
-        if (puzzle.isComplete()) {
-            gameWindow.resetWantMask();
-            gameWindow.advanceLevel();
-            loadNextPuzzle();
-
-            return;
-        }
-        else if (puzzle.getCursor() < 0) {
-            gameWindow.resetWantMask();
-            gameWindow.advanceLevel();
-            loadNextPuzzle();
-
-            return;
-        }
+        boolean endOfGame = selectPuzzle();
 
         gameWindow.updateArrowsAlpha();
 
@@ -206,8 +152,9 @@
                 new RatingPrompt().show(gameWindow);
             }
             else if (policy.shouldShowInterstitial()) {
-                // No interstitial appears in the first round after init, and recordSession counts
-                // only when configure returns true.
+                // No interstitial appears in the first round after init, even when that round
+                // skipped finished puzzles, and recordSession counts only when configure returns
+                // true.
                 if (roundCount > 1) {
                     boolean consent = ConsentHelper.configure(gameWindow);
                     if (consent) {
@@ -215,6 +162,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds puzzles until one can be played and leaves it in puzzle. A finished puzzle, or one
+     * whose cursor is negative, is skipped by advancing the window's level and trying again in
+     * this loop, so a run of finished puzzles does not deepen the call stack. Returns true if any
+     * attempt raised the stored maximum level, so the end of the game is still reported when the
+     * random level picked on that attempt is skipped.
+     */
+    private boolean selectPuzzle() {
+        boolean endOfGame = false;
+
+        while (true) {
+            int levelId = progress.getCurrentLevel();
+            // Stats are sent for every level index divisible by five, including 0: 0, 5, 10 and
+            // so on. Each attempt reports the saved level it starts from.
+            if (levelId % 5 == 0) {
+                StatsReporter.
+                        getInstance().
+                        sendStats(String.format("LEV:%d", levelId));
+            }
+
+            boolean direct;
+            int mask;
+            int group = gameWindow.getWantLevel();
+
+            // A negative wanted level means no explicit choice, so saved progress supplies the
+            // level and mask, and the puzzle is not direct.
+            if (group < 0) {
+                group = progress.getCurrentLevel();
+                mask = progress.getCurrentMask();
+                direct = false;
+            }
+            else {
+                mask = gameWindow.getWantMask();
+                direct = true;
+            }
+
+            int levelCount = game.assetLoader.getLevelCount();
+            // Past the last level, the stored maximum is raised to the level count, and only the
+            // attempt that raises it marks the end of the game. A random level is then replayed
+            // from mask 0: with 30 levels, group 30 becomes a value in 0..29.
+            if (group >= levelCount) {
+                if (levelCount > progress.getMaxLevel()) {
+                    progress.setMaxLevel(levelCount);
+                    endOfGame = true;
+                }
+
+                group = random.nextInt(levelCount);
+                mask = 0;
+                direct = true;
+            }
+
+            // The field holds each candidate, including one about to be skipped, while the window
+            // advances past it.
+            puzzle = new LevelState(game, group, mask, direct);
+
+            if (!puzzle.isComplete() && puzzle.getCursor() >= 0) {
+                return endOfGame;
+            }
+
+            gameWindow.resetWantMask();
+            gameWindow.advanceLevel();
         }
     }
 
